Opening the sheet is slower than it needs to be. While the menu is built, the snacks login state and the user's snacks filter are fetched again for every author with an id, the bookmark state is only looked up once the article has arrived, and a missing article is requested a second time for the author entries. Each menu build should fetch each of these at most once, and should not make the bookmark lookup wait for the article. Entries, their order, icons and titles should stay the same, and nothing should be fetched that the requested options don't need.

The menu is published in one assignment at the end of createMenuEntries, and loading stays true until then. Every suspending call made on the way therefore adds directly to the time someone looks at a progress state instead of a list. That makes this function the path worth tightening: it runs each time the sheet is created, and its cost is the sum of everything it awaits, one call after another.

The worst part is in loadAuthors. Inside the loop, each author with a fazId triggers a fresh read of isLoggedInForSnacks and, when that is true, another loadUserSnacksFilter. Neither call takes anything from the author; the answer describes the user. The existing comment even states that both happen once for each such author. The repository call is probably a network request, so an article with several authors pays for the same answer several times.

The second cost is a repeated article load. createMenuEntries calls assureArticle, and the FollowAuthor branch then reaches loadAuthors, which calls assureArticle again. With a loaded article that should be cheap, since a copy is kept. A null result is probably not kept, so a failed load gets repeated, and the user waits twice for a menu that by its own comment is meant to drop every author entry when the article is missing.

The third cost is plain ordering. The bookmark snapshot needs only articleId, yet it is taken inside the loop over moreOptions, after the article load has finished. Nothing in the bookmark branch uses the article, so the two waits can overlap. The visible result is the same: one Boolean that picks an icon and a title.

I want to gather the data first and then build the entries without suspending. A small loadMenuData step returns the article, the bookmark flag and the author infos together, and the loop reads from that. It opens a coroutineScope, starts the bookmark lookup with async, loads the article, derives the author infos from it and awaits the flag last. I prefer this to launching async directly inside createMenuEntries, because the concurrency stays in one short function and the when over the options remains a simple mapping.

For the filter ids, moving the lookup above the loop is enough. I guard it so that it runs only when at least one author has a fazId; otherwise an article whose authors all lack ids would start paying for a request it avoids today. I keep the ids as a list rather than turning them into a set. An article has few authors, so the membership checks are not where the time goes, and the saving comes from not asking again.

I also consider starting the filter load alongside the article, which would shorten the best case further. I decide against it. Before the article is there, nothing tells me whether any author has an id, so the request would sometimes be wasted, and a failure in it could take down a menu that never needed it. The bookmark lookup carries no such risk, because whether it is needed follows from moreOptions alone.

Take an article with three authors, the first with id A, the second with id B and the third with none, and a logged-in user whose filter contains only B. The present lines read the login state twice and load the filter twice, then produce A as not followed and B as followed. The new lines read the login state once and load the filter once, and give the same two infos in the same order. The third author is skipped either way. Both infos now also rest on one answer, so they cannot disagree because the filter changed between two calls.

Now take Bookmarking, Share and FollowAuthor with snacks supported and an article load that returns null. Today the loader is entered twice, and if both attempts return null the menu holds the bookmark and share entries. With the new lines it is entered once and the menu holds the same two. The one observable difference is that a second attempt which happens to succeed can no longer bring author entries back; that matches what the comment in createMenuEntries already promises, and the task accepts it by asking for at most one fetch.

The gates have to survive the move. The bookmark lookup runs only if moreOptions contains Bookmarking, and author loading only if it contains FollowAuthor and supportsSnacks is on. The view model definition passes moreOptions.orEmpty(), so an empty list is a legitimate input: both checks are then false and only the article is loaded, as now. A repeated option simply reuses the gathered value.

Failures deserve a thought, since coroutineScope ties the two waits together. If either throws, the other is cancelled and the exception leaves loadMenuData, so no list is published, just as an exception inside the present loop stops the build before the assignment. The snapshot is also taken somewhat earlier relative to publication than before. It is already a single reading that never refreshes, so I consider that acceptable, and I keep the comment saying so next to the icon choice.

Tests should pin the counts as well as the entries. With two identified authors, the filter load happens exactly once and the following flags match the filter; with no identified authors, or with the user logged out of snacks, it never happens. With a null article, loadArticle is called once during the build and the remaining options still appear in order. For the overlap, a test can hold the article load open and assert that the bookmark flow has been collected already, then release it and check that the whole list arrives in one emission.

@@ -11,6 +11,8 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -113,22 +115,22 @@
     private suspend fun createMenuEntries() {
         _loading.value = true
         val newEntries = mutableListOf<MenuEntry>()
-        // If this load returns null, the Listen entry and every author entry are dropped, but
+        // If the article is missing, the Listen entry and every author entry are dropped, but
         // options that don't need the article still appear.
-        val article = assureArticle(articleId)
+        val menuData = loadMenuData()
         for (moreOption in moreOptions) {
             when (moreOption) {
                 is MoreOption.Listen -> {
-                    if (article?.audioInfo != null) {
+                    if (menuData.article?.audioInfo != null) {
                         val icon = R.drawable.ic_cm_headphones
                         val title = BaseFazApp.instance.getString(R.string.common_listen)
                         newEntries += MenuEntry(moreOption, icon, title)
                     }
                 }
                 is MoreOption.Bookmarking -> {
-                    // first() takes a single snapshot, so the icon and title are not refreshed if
-                    // the bookmark state changes later.
-                    val isBookmarked = isBookmarkedUseCase.invoke(articleId).first()
+                    // This is a single snapshot, so the icon and title are not refreshed if the
+                    // bookmark state changes later.
+                    val isBookmarked = menuData.isBookmarked
                     val icon = if (isBookmarked) {
                         R.drawable.ic_cm_bookmark_filled
                     } else {
@@ -146,13 +148,10 @@
                     // Each author with an id gets its own entry. All of these share the same
                     // FollowAuthor option and are told apart only by authorInfo, which onItemClick
                     // hands to toggleFollow. For example, two authors with ids give two entries.
-                    if (BaseFazApp.instance.config.features.supportsSnacks) {
-                        val authorInfos = loadAuthors()
-                        for (authorInfo in authorInfos) {
-                            val icon = if (authorInfo.following) R.drawable.ic_cm_unfollow else R.drawable.ic_cm_follow
-                            val title = BaseFazApp.instance.getString(if (authorInfo.following) R.string.snacks_unfollow_specific_author else R.string.snacks_follow_specific_author, authorInfo.name)
-                            newEntries += MenuEntry(moreOption, icon, title, authorInfo)
-                        }
+                    for (authorInfo in menuData.authorInfos) {
+                        val icon = if (authorInfo.following) R.drawable.ic_cm_unfollow else R.drawable.ic_cm_follow
+                        val title = BaseFazApp.instance.getString(if (authorInfo.following) R.string.snacks_unfollow_specific_author else R.string.snacks_follow_specific_author, authorInfo.name)
+                        newEntries += MenuEntry(moreOption, icon, title, authorInfo)
                     }
                 }
                 is MoreOption.AllEpisodes -> {
@@ -175,27 +174,44 @@
      * Returns one AuthorInfo per author that has a fazId; authors without one are skipped, and a
      * missing article gives an empty list.
      */
-    private suspend fun loadAuthors(): List<AuthorInfo> {
-        val authors = assureArticle(articleId)?.authors
-        if (authors == null) return emptyList()
+    private suspend fun loadAuthors(article: Article.Full?): List<AuthorInfo> {
+        val authors = article?.authors
+        if (authors == null || authors.none { it.fazId != null }) return emptyList()
+
+        // following is true only when the user is logged in for snacks and the fazId is among the
+        // object ids of the user's snacks filters. A null filter result counts as an empty list,
+        // so every author then shows as not followed. The answer is the same for all authors, so
+        // both calls happen once, before the loop.
+        val snacksFilterIds = if (userStateRepository.isLoggedInForSnacks().first()) {
+            snacksDataRepository.loadUserSnacksFilter()?.snacksFilters?.map { it.fazObjectId }.orEmpty()
+        } else {
+            emptyList()
+        }
 
         val authorInfos = mutableListOf<AuthorInfo>()
         for (author in authors) {
             val fazId = author.fazId
             if (fazId != null) {
-                // following is true only when the user is logged in for snacks and the fazId is
-                // among the object ids of the user's snacks filters. A null filter result counts
-                // as an empty list, so every author then shows as not followed. Both calls happen
-                // inside the loop, once for each author that has a fazId.
-                val snacksFilterIds = if (userStateRepository.isLoggedInForSnacks().first()) {
-                    snacksDataRepository.loadUserSnacksFilter()?.snacksFilters?.map { it.fazObjectId }.orEmpty()
-                } else {
-                    emptyList()
-                }
                 authorInfos += AuthorInfo(author.name, fazId, fazId in snacksFilterIds)
             }
         }
         return authorInfos
+    }
+
+    /**
+     * Loads everything the menu needs before any entry is built, and only what moreOptions asks
+     * for. The bookmark lookup doesn't depend on the article, so it runs while the article loads.
+     */
+    private suspend fun loadMenuData(): MenuData = coroutineScope {
+        val isBookmarked = async {
+            moreOptions.any { it is MoreOption.Bookmarking } && isBookmarkedUseCase.invoke(articleId).first()
+        }
+        val article = assureArticle(articleId)
+        // The authors come from the article, so they have to wait for it.
+        val showAuthors = moreOptions.any { it is MoreOption.FollowAuthor } &&
+            BaseFazApp.instance.config.features.supportsSnacks
+        val authorInfos = if (showAuthors) loadAuthors(article) else emptyList()
+        MenuData(article, isBookmarked.await(), authorInfos)
     }
 
     /**
@@ -375,4 +391,14 @@
             _closeBottomSheet.value = true
         }
     }
+
+    /**
+     * Result of loadMenuData; isBookmarked is false and authorInfos is empty when no option needs
+     * them.
+     */
+    private class MenuData(
+        val article: Article.Full?,
+        val isBookmarked: Boolean,
+        val authorInfos: List<AuthorInfo>
+    )
 }
